When someone picks a new profile picture, its upload waits behind every older draft still in the queue, so a backlog of photos can delay it for a long time. If that draft was aborted earlier in the same process, picking it again does nothing at all, because an aborted draft is never handed out again.

Chosen profile pictures should upload before all other drafts, in the order they were chosen. Choosing an aborted draft that still exists should make it eligible again. Other drafts should keep going oldest first, and other aborted drafts should stay out.

The queue has a single ordering rule today. `resolveNextTask` sorts its query by `createdAt` ascending and walks the result from the front. `isProfile` and `isConfirmed` are only used to skip a profile draft that nobody has confirmed yet. Once confirmed, a profile picture is just another draft, and its place depends on when its row was created.

That does not fit what `newProfilePic` is for. The profile settings screen calls it with the id of a picture, so there is a person waiting to see the result. The method marks the draft as confirmed and calls `UploadService.check` with the foreground type, and its comment says that it starts the upload. If thirty older photos are ready, though, the next task handed out is the oldest of those thirty and not the picture just chosen.

The second gap is in how `abortedDrafts` interacts with the same method. The loop skips every id in that set, and `newProfilePic` never looks at it. Cancelling a group of uploads adds ids to the set through `addToAbortedDrafts`. If one of those drafts still has a row and is then chosen as the profile picture, the row is updated, the service is checked, and the loop skips the draft anyway. The choice is lost without any sign, at least for as long as the id stays in the set.

I treat both as one need: an explicit choice of a profile picture has to reach the front of the queue. Moving chosen pictures forward without dealing with the abort set would still leave some of them stuck. An explicit choice is also newer information than the earlier abort, so it is reasonable that it wins.

For the ordering I considered adding sort fields to the Realm query. That needs the stored names of the profile and confirmation fields as strings, and a wrong name only fails at run time. It also has a semantic problem: sorting on the confirmation field alone could move an ordinary draft forward if that flag is ever set on one. The properties are already read in Kotlin in this loop, so I partition the results in memory on `isProfile && isConfirmed` instead. The price is that all waiting drafts are looked at before the first one is tried, which I accept because an upload queue is probably short.

Several profile pictures can be waiting at once, so their order among themselves matters. `createdAt` is the wrong key here, because someone may choose a newer draft first and an older one second. The picture uploaded last probably becomes the current one on the server, so the last choice should go last. `newProfilePic` already stores `confirmedAt` when a draft is chosen, and sorting on it ascending gives exactly that order. `sortedBy` is stable, so two drafts with equal times keep their `createdAt` order.

Take four drafts as an example. Two ordinary ones have `createdAt` 100 and 200. Profile picture A has `createdAt` 300 and `confirmedAt` 900, and profile picture B has `createdAt` 250 and `confirmedAt` 950. Today the loop visits 100, 200, B, A, so both profile pictures wait for the photos and A, the earlier choice, goes last. With the new order the loop visits A, B, 100, 200.

For the abort case, suppose `abortedDrafts` contains "d7" and the row for "d7" still exists. Today `newProfilePic("d7")` sets the flags, but `abortedDrafts.contains("d7")` is still true and the loop moves on. With the change, the id leaves the set once the transaction has finished, so the check that follows can find the draft, and it sits in the front group. If the row for "d7" is already gone, `findFirst` returns null, nothing is marked, and the id stays in the set.

That last condition is why the method has to know whether it found a draft. The block given to `withRealm` returns a Boolean that is set inside the transaction, and the fallback is false because `withRealm` returns null when there is no realm. I remove the id after the transaction and before `UploadService.check`. If the transaction throws, the abort therefore still stands, and the service does not look at the queue before the id is free. The service check itself still happens whether or not a draft was found, as it does today.

Some behaviour stays deliberately simple. An unconfirmed profile draft falls into the second group, where the existing condition in the loop still skips it. Being first in the order is not a guarantee of being handed out: the method returns the next upload that is ready to run, so a profile picture that is not ready lets later drafts pass, including a later profile picture. I could hold back later profile pictures until the earlier one is done, but one picture that never becomes ready would then block every later choice. An upload that is already running is not interrupted either. What still has to be checked is whether the upload handler reads `abortedDrafts` while a transfer is in progress; if it does, choosing the draft again in that moment probably lets the transfer continue, which is the desired result.

Several comments become false and need to follow. The object comment promises oldest first for everything, the one on `abortedDrafts` says its ids are never handed out again, and those on `resolveNextTask` and `newProfilePic` say nothing about priority. The signatures of the public methods do not change, so the calls from the settings screen and from the group cancellation keep compiling.

A test should pin down the order with the four drafts above, and also that a queue without chosen profile pictures still goes by `createdAt`. It should show that an unconfirmed profile draft is not handed out. For aborts it should cover three cases: a chosen draft with an existing row leaves the set, an id without a row stays in it, and choosing one draft does not release another aborted id.

@@ -12,14 +12,17 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * The upload queue: the drafts in the upload realm that have no upload result yet, oldest first.
+ * The upload queue: the drafts in the upload realm that have no upload result yet. Profile pictures
+ * queued by [newProfilePic] come first, in the order they were chosen; all other drafts follow,
+ * oldest first.
  */
 object UploadStorage {
 
     private const val TAG = "UploadStorage"
 
     /**
-     * Ids of drafts whose upload was aborted in this process; they are never handed out again.
+     * Ids of drafts whose upload was aborted in this process; they are not handed out again, unless
+     * [newProfilePic] queues one of them anew.
      */
     val abortedDrafts: MutableSet<String> = CopyOnWriteArraySet()
 
@@ -30,7 +33,8 @@
 
     /**
      * The next upload that is ready to run, or null when there is none. A profile draft only counts
-     * once [newProfilePic] queued it.
+     * once [newProfilePic] queued it, and then goes ahead of all other drafts. A profile draft that
+     * is not ready to run does not hold up the drafts behind it.
      */
     fun resolveNextTask(): UploadTask? {
         return withRealm { realm ->
@@ -40,7 +44,7 @@
                     .sort("createdAt", Sort.ASCENDING)
                     .findAll()
 
-            for (draft in drafts) {
+            for (draft in inUploadOrder(drafts)) {
                 val id = draft.id ?: continue
                 if (abortedDrafts.contains(id)) continue
                 if (draft.isProfile && !draft.isConfirmed) continue
@@ -60,20 +64,27 @@
     }
 
     /**
-     * Queues the profile draft with this id for upload and starts the upload.
+     * Queues the profile draft with this id for upload, ahead of all drafts that are not profile
+     * pictures, and starts the upload. An earlier abort of the draft no longer counts, provided
+     * that the draft still exists.
      */
     fun newProfilePic(draftId: String?) {
         if (draftId == null) return
-        withRealm { realm ->
+        val queued = withRealm { realm ->
+            var found = false
             realm.executeTransaction {
                 val draft = it.where(UDraft::class.java).equalTo("id", draftId).findFirst()
                 if (draft != null) {
                     draft.isProfile = true
                     draft.isConfirmed = true
                     draft.confirmedAt = System.currentTimeMillis()
+                    found = true
                 }
             }
-        }
+            found
+        } ?: false
+        // choosing the picture is newer than the abort; must happen before the service looks
+        if (queued) abortedDrafts.remove(draftId)
         UploadService.check(UploadService.CHECK_TYPE_FOREGROUND)
     }
 
@@ -106,6 +117,23 @@
         }
     }
 
+    /**
+     * Puts the queued profile pictures in front of the other drafts. They are sorted by the time
+     * they were chosen, so that the last choice is also the last one to be uploaded; the other
+     * drafts keep the order they came in.
+     */
+    private fun inUploadOrder(drafts: List<UDraft>): List<UDraft> {
+        val (profilePics, others) = drafts.partition { isQueuedProfilePic(it) }
+        return profilePics.sortedBy { it.confirmedAt } + others
+    }
+
+    /**
+     * Whether this is a profile draft that [newProfilePic] queued, not one still being edited.
+     */
+    private fun isQueuedProfilePic(draft: UDraft): Boolean {
+        return draft.isProfile && draft.isConfirmed
+    }
+
     private fun <T> withRealm(block: (Realm) -> T?): T? {
         val realm = UploadRealm.get() ?: return null
         return try {
